Building the credit marketing list looks up the same text styling again for every row. Each entry fetches its font and text colour from resources, although there are only two row looks, header and regular. This work runs on the main thread while the screen appears, and it grows with the list. Make its cost independent of row count, keep every row looking the same, and load no styling that no row uses.

In updateUI, the body of creditsInfo.info.forEach calls ResourcesCompat.getFont once and ContextCompat.getColor once for every entry, each with its own requireContext() call. The arguments depend only on it.is_header, so there are just two possible fonts and two possible colours however long the list is. The loop inflates and binds views, so it has to run on the main thread, and these repeated lookups are added to the time before the rows appear. The font library probably keeps parsed typefaces in a cache, so a repeat is likely not a full parse, but it is still a resource lookup that returns an answer the loop has already had.

I want to resolve the four values outside the loop and let each row only choose between them. Plain local vals would be the shortest form, but they would load both fonts on every call. For a list with no header rows, that means loading e_ukraine_bold for nothing, and a first font load probably costs more than the repeated lookups I am removing. Local properties declared with by lazy avoid this, because a value is resolved when the first row of its kind asks for it and is reused after that. I use LazyThreadSafetyMode.NONE because the values are only read inside this function, on the thread that builds the views, so the default locking would serve no purpose.

Take a list of six entries, two of them headers. The present lines make six getFont calls and six getColor calls. The new lines make two of each: one for the header look and one for the regular look. With five regular entries and no header, the present lines make five of each, while the new ones make one of each and never request the bold font. An empty list makes no lookups before or after, which eager vals would not preserve.

I keep the values local to updateUI instead of storing them in fragment properties. A fragment can outlive its view and be attached to a context with a different configuration, so a colour held for the fragment's lifetime could become stale. With local values, each call to updateUI resolves them again from the current context, and the saving still covers the whole loop. The text size stays an inline choice between 18f and 14f, since it needs no lookup. Inflation and addView remain per row, because every entry needs its own view.

A test should bind a mixed list and check that header rows have the bold typeface, size 18 and black_text_color_title, and that the other rows have the regular typeface, size 14 and grey_text_color_description, in list order. It should include a regular row that follows a header and a header that follows a regular row, so that a mix-up between the shared values would show. A list with only regular rows and an empty list are worth covering too.

@@ -42,6 +42,21 @@
         binding.tvScreenTitle.text = creditsInfo.title
         binding.ivLogo.load(creditsInfo.icon)
 
+        // All rows of a kind share one font and one text color, so each is resolved at most once
+        // per call, and only when the first row that needs it is built.
+        val headerTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(requireContext(), R.font.e_ukraine_bold)
+        }
+        val regularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(requireContext(), R.font.e_ukraine_regular)
+        }
+        val headerTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(requireContext(), R.color.black_text_color_title)
+        }
+        val regularTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(requireContext(), R.color.grey_text_color_description)
+        }
+
         // Each info entry inflates its own row and appends it to the container, so calling
         // updateUI twice adds the rows again rather than replacing them.
         creditsInfo.info.forEach {
@@ -62,22 +77,9 @@
                 ivImage.hide()
             }
             // Header rows get bold 18sp dark text; every other row gets regular 14sp grey text.
-            tvText.typeface = if (it.is_header) {
-                ResourcesCompat.getFont(requireContext(), R.font.e_ukraine_bold)
-            } else ResourcesCompat.getFont(requireContext(), R.font.e_ukraine_regular)
+            tvText.typeface = if (it.is_header) headerTypeface else regularTypeface
             tvText.textSize = if (it.is_header) 18f else 14f
-            tvText.setTextColor(
-                if (it.is_header) ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_text_color_title
-                )
-                else {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_text_color_description
-                    )
-                }
-            )
+            tvText.setTextColor(if (it.is_header) headerTextColor else regularTextColor)
             tvText.text = it.text
             binding.llCreditsInfoContainer.addView(infoElementLayout)
 
